Looking up check projects by code silently drops any project whose project or subject classification code has no matching row in the classification tables. The caller gets fewer projects than it asked for and cannot tell which ones are missing or why. Screens that need to list every requested project, even one whose classification data is incomplete, have no way to get it. Please add an opt-in way to get all requested projects back, with any missing classification description left empty. Current callers must keep getting exactly what they get today.

The lookup builds one raw SQL statement. It selects from the check project table `a` and the two classification tables `b` and `c` listed in the from clause. The where clause matches `a.projectClassifyCode = b.projectClassifyCode` and `a.subjectClassifyCode = c.subjectClassifyCode`, then restricts `a.checkProjectCode` to an `in(...)` list with one `?` per code. That is an inner join, and the existing comment says so: a project whose classification code has no lookup row is not in the result at all. Nothing in the returned list marks the gap, so a missing project looks the same as a code that was never in the table.

What I want is an option, off by default, that keeps every requested project that exists in `a`, whatever the state of its classifications. The natural SQL for that is left joins from `a` to `b` and `c`, with the join conditions moved into `on` clauses. The where clause then holds only the `in(...)` filter. With a left join, a row with no match in `b` or `c` still comes back, and the description column for that table is NULL. ORMLite's raw String[] results hand that back as a Java null, so `setProjectClassifyDesc` or `setSubjectClassifyDesc` gets null and the bean shows an empty description.

I keep the existing one-argument `getLittleTypeListByCode(List<String>)` and make it delegate to a new two-argument version with `includeUnclassified` set to false. The manager calls the one-argument method with its `littleTypeCodes`, so it keeps the inner-join behaviour and the same rows. I considered always switching to left joins, but that changes what an existing caller gets: extra beans with null descriptions, which a list adapter might not expect. Making the wider result opt-in avoids that.

Inside the method, only the from/where part differs between the two modes. I branch there and leave the select list untouched. Both branches end by appending the opening of the `in(` list, so the placeholder loop, the closing `)`, the parameter binding and the column-index mapping stay as they are. The select list is identical in both modes, so indexes 0 to 5 still line up with the setters. The mapping comment gets one more sentence saying that indexes 3 and 5 may be null when unclassified projects are kept. The header comment at the top of the class also gets a sentence, so it no longer implies every returned project carries both descriptions.

Take the codes "P1" and "P2", where P1 has valid classification codes and P2's projectClassifyCode is "X9", which has no row in `b`. Today, and with the flag false, the result holds one bean, P1, with both descriptions filled. With the flag true, it holds two beans. P2 has its checkProjectCode, checkProjectDesc, projectClassifyCode "X9" and its subject description set, and projectClassifyDesc is null. A code that does not exist in `a` at all still yields nothing in either mode, because the left joins start from `a`.

Edge cases. An empty code list still produces `in()`, as it does today, in both branches. Duplicate lookup rows in `b` or `c` would multiply result rows under either join type, so the option does not make that worse. Any SQL failure is still caught, printed and turned into the list built so far. The new branch uses standard SQLite join syntax, so I do not expect a new failure mode there.

A test should insert a project with a dangling projectClassifyCode, another with a dangling subjectClassifyCode, and one fully classified project. It should then assert three things: the one-argument call returns only the classified project, the flag-true call returns all three with the matching description null, and the non-null fields come through unchanged in both modes.

@@ -2,7 +2,8 @@
  * Extends the inherited CheckProjectInfo access with one raw query that pairs each requested check
  * project with its project and subject classification descriptions. It builds SQL with a
  * placeholder per code and runs it through the inherited DAO. Each result row is then copied into
- * a new CheckProjectInfo by column position.
+ * a new CheckProjectInfo by column position. Projects without a matching classification row are
+ * dropped unless the caller asks to keep them, in which case the missing descriptions stay null.
  */
 package com.alrebex.common.database.dao;
 
@@ -22,15 +23,36 @@
     }
 
     public List<CheckProjectInfo> getLittleTypeListByCode(List<String> checkProjectCodes) {
+        return getLittleTypeListByCode(checkProjectCodes, false);
+    }
+
+    /**
+     * Looks up the given check projects together with their classification descriptions.
+     *
+     * @param checkProjectCodes   codes of the check projects to look up
+     * @param includeUnclassified when true, projects whose project or subject classification code
+     *                            has no matching lookup row are still returned with the missing
+     *                            description left null; when false such projects are dropped
+     */
+    public List<CheckProjectInfo> getLittleTypeListByCode(List<String> checkProjectCodes, boolean includeUnclassified) {
         List<CheckProjectInfo> checkProjectInfos = new ArrayList<>();
         try {
             StringBuilder sql = new StringBuilder();
             sql.append("select a.checkProjectCode,a.checkProjectDesc,a.projectClassifyCode,b.projectClassifyDesc,a.subjectClassifyCode,c.subjectClassifyDesc ");
-            sql.append("from hd_rc__ZL_CHECK_PROJECT_INFO a,hd_rc__ZL__PROJECTCLASSIFY_INFO b, hd_rc_SUBJECTCLASSIFY_INFO c ");
-            // Inner joins drop any project whose classification codes have no matching row in
-            // either lookup table.
-            sql.append("where a.projectClassifyCode = b.projectClassifyCode and a.subjectClassifyCode = c.subjectClassifyCode ");
-            sql.append("and a.checkProjectCode in(");
+            if (includeUnclassified) {
+                // Left joins keep every requested project; a missing lookup row leaves its
+                // description column null.
+                sql.append("from hd_rc__ZL_CHECK_PROJECT_INFO a ");
+                sql.append("left join hd_rc__ZL__PROJECTCLASSIFY_INFO b on a.projectClassifyCode = b.projectClassifyCode ");
+                sql.append("left join hd_rc_SUBJECTCLASSIFY_INFO c on a.subjectClassifyCode = c.subjectClassifyCode ");
+                sql.append("where a.checkProjectCode in(");
+            } else {
+                sql.append("from hd_rc__ZL_CHECK_PROJECT_INFO a,hd_rc__ZL__PROJECTCLASSIFY_INFO b, hd_rc_SUBJECTCLASSIFY_INFO c ");
+                // Inner joins drop any project whose classification codes have no matching row in
+                // either lookup table.
+                sql.append("where a.projectClassifyCode = b.projectClassifyCode and a.subjectClassifyCode = c.subjectClassifyCode ");
+                sql.append("and a.checkProjectCode in(");
+            }
             // one bound parameter per code
             for (int i = 0; i < checkProjectCodes.size(); i++) {
                 // Only the first placeholder has no leading comma, so three codes give in(?,?,?).
@@ -51,7 +73,8 @@
                 for (String[] item : result) {
                     CheckProjectInfo bean = new CheckProjectInfo();
                     // Indexes 0 to 5 follow the select list, so adding or reordering selected
-                    // columns means updating these setters too.
+                    // columns means updating these setters too. When unclassified projects are
+                    // kept, item[3] and item[5] may be null.
                     bean.setCheckProjectCode(item[0]);
                     bean.setCheckProjectDesc(item[1]);
                     bean.setProjectClassifyCode(item[2]);
